Every request the SDK sends carries only two headers: the API key, when one is set, and the installation id. An app cannot attach anything of its own, such as an app version or a tenant tag that its backend proxy needs, to the requests. The network layer should accept extra headers that go out with every request from then on, including stored requests replayed later. It should also let the app remove them again. The SDK's own two headers must always win: they can never be overridden or dropped this way.

Today `performRequest` builds a fresh `HashMap` for every send. It puts in `X-Obsalio-Api-Key` only when `stateManager.getApiKey()` is not null, and it always puts in `X-Obsalio-Installation-Id`. That map goes straight into the `RequestSpec`. Nothing else can reach it. The header set is fixed by this method, and no outside caller has a way to add to it.

The need comes from what this class already does well. Headers are read at send time, not at construction, and persistent requests are replayed later through `sendPendingRequests`. Extra headers should follow the same rule. They should be held by the manager and read whenever a request is actually built. Then a header set after a request was stored still goes out when that request is replayed after the connection returns.

One option is to let each `RequestBase` carry its own headers. That would mean changing the request classes. It would also probably change what Gson serialises into the body, because non-GET bodies are the whole request object, and it would change what the offline store saves. Both the body and the stored format are things a server or saved data rest on, so I keep the headers out of the request object entirely. They live in a map field on `NetworkManager`, next to the other collaborators, and are copied into the per-request map inside `performRequest`.

I add two package-private methods. One sets or removes a single header: a null value removes it. The other clears them all. The `Obsalio` class implements the listener and is the SDK's entry point, so it is probably where a public wrapper would go later. I do not touch it here, and because the manager is built through its factory with the same constructor, nothing about construction changes.

Order matters for protecting the SDK's own headers. I copy the custom headers into the map first and then put the API key and installation id after them, so those two always win. On top of that, the setter refuses the two reserved names outright, compared with `equalsIgnoreCase` because header names are case-insensitive on the wire. Without that check, a custom `x-obsalio-api-key` would sit in the `HashMap` next to the real one under a different key, and two conflicting values would be sent. A rejected name is logged through `Obsalio.logger().d`, as other refusals in this class are, and otherwise ignored. An empty or null name is ignored the same way, using `TextUtils.isEmpty`, which the file already uses for the base URL.

To make that comparison possible without repeating string literals, I pull the two header names into constants next to `TIMEOUT_MS` and use them both in `performRequest` and in the setter. The strings themselves stay exactly as they are, so what the server receives for those two headers does not change.

Threading needs care. Network callbacks and `sendPendingRequests` replays probably run on threads other than the one an app would use to set headers. A plain `HashMap` is shared between them, so I guard it by synchronising on the map itself. The setter, the clear method, and the copy in `performRequest` all take that lock. The copy is a single `putAll` into the fresh per-request map, so the lock is held only briefly. After the copy, the `RequestSpec` owns an independent map, and later changes never affect a request already handed to the adapter.

Some edge cases stay as they are on purpose. Custom names are stored exactly as given. Setting `X-App` and then `x-app` keeps two entries, and removing one spelling does not remove the other. This is simple and predictable, and I document the rule as "the name you set is the name you remove". When no base URL is set, `performRequest` still returns before any headers are built, so custom headers change nothing on that path. The persistence logic, the removal condition on `TYPE_NO_CONNECTION`, and the listener call in the callback are untouched.

Take one example. The API key is "k1", the installation id is "inst-7", and the app has set `X-App-Version` to "2.1". Today the spec gets exactly `X-Obsalio-Api-Key: k1` and `X-Obsalio-Installation-Id: inst-7`. With the change it gets those two plus `X-App-Version: 2.1`. Now suppose the app also tries to set `x-obsalio-api-key` to "other". The call is logged and ignored, and the spec still carries `X-Obsalio-Api-Key: k1` and nothing else under that name. If the API key is null, the API key header stays absent, just as before, and the custom headers and the installation id are still sent.

A test should pin down several things. A custom header appears in the `RequestSpec` handed to a mocked `NetworkAdapter`. A null value removes it. Clearing removes all of them. A reserved name in any casing is rejected, and the real API key value survives. A persistent request replayed through `sendPendingRequests` carries a header set after it was stored. With no custom headers at all, the spec has exactly the same two headers as today. I also update the file's top comment so it still describes where headers come from.

@@ -1,6 +1,8 @@
 /*
  * Turns each RequestBase into a RequestSpec for the NetworkAdapter. The API key and installation
- * id headers are read from StateManager at send time, not at construction. Persistent requests go
+ * id headers are read from StateManager at send time, not at construction. Custom headers set
+ * through setCustomHeader are read at send time as well and can never replace those two headers.
+ * Persistent requests go
  * through the PersistenceAdapter: they are saved before the first try and replayed by
  * sendPendingRequests. Every answer, success or failure, goes to the optional
  * OnNetworkResponseListener.
@@ -29,6 +31,12 @@
     private static final int TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Names of the headers this class always sets itself. Custom headers may not use them.
+     */
+    private static final String HEADER_API_KEY = "X-Obsalio-Api-Key";
+    private static final String HEADER_INSTALLATION_ID = "X-Obsalio-Installation-Id";
+
+    /**
      * Told of every answer, after the offline store has been updated.
      */
     interface OnNetworkResponseListener {
@@ -41,6 +49,12 @@
     private final Gson gson;
     private final OnNetworkResponseListener listener;
 
+    /**
+     * Extra headers sent with every request. Guarded by itself, since callers and network
+     * callbacks may run on different threads.
+     */
+    private final Map<String, String> customHeaders = new HashMap<>();
+
     NetworkManager(PersistenceAdapter persistenceAdapter, NetworkAdapter networkAdapter, StateManager stateManager,
                    Gson gson, OnNetworkResponseListener listener) {
         this.persistenceAdapter = persistenceAdapter;
@@ -48,6 +62,39 @@
         this.stateManager = stateManager;
         this.gson = gson;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a header to every request sent from now on, including stored requests that are replayed
+     * later. A null value removes the header; names are kept exactly as given, so the same spelling
+     * must be used to remove it. The API key and installation id headers cannot be set this way;
+     * such calls are logged and ignored.
+     */
+    void setCustomHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Obsalio.logger().d("Custom header is ignored because its name is empty.");
+            return;
+        }
+        if (HEADER_API_KEY.equalsIgnoreCase(name) || HEADER_INSTALLATION_ID.equalsIgnoreCase(name)) {
+            Obsalio.logger().d("Custom header " + name + " is ignored because it is set by Obsalio.");
+            return;
+        }
+        synchronized (customHeaders) {
+            if (value == null) {
+                customHeaders.remove(name);
+            } else {
+                customHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setCustomHeader.
+     */
+    void clearCustomHeaders() {
+        synchronized (customHeaders) {
+            customHeaders.clear();
+        }
     }
 
     @Override
@@ -91,13 +138,18 @@
         }
 
         Map<String, String> headers = new HashMap<>();
+        // Custom headers go in first, copied under the lock so a concurrent change cannot interfere;
+        // the two Obsalio headers are put in after them and so always win.
+        synchronized (customHeaders) {
+            headers.putAll(customHeaders);
+        }
         String apiKey = stateManager.getApiKey();
         // The API key header is added only when a key is set; the installation id header is always
         // put in.
         if (apiKey != null) {
-            headers.put("X-Obsalio-Api-Key", apiKey);
+            headers.put(HEADER_API_KEY, apiKey);
         }
-        headers.put("X-Obsalio-Installation-Id", stateManager.getInstallationId());
+        headers.put(HEADER_INSTALLATION_ID, stateManager.getInstallationId());
 
         // GET requests carry no body; any other method is serialised whole by the injected Gson,
         // so that Gson's field rules decide what is sent.
